The fun-order look of a weak-message card is decided once, when the row is created, and never reconsidered. If the mode changes while rows are alive, a reused card keeps the wrong colours: plain in fun-order mode, or tinted after the mode has ended, next to rows that look right. Rows that receive the fun-order styling should match the current mode whenever they are bound, even with an unchanged message, and whenever they come back on screen. Leaving the mode must bring back the layout's own look. Holders that never asked for the styling must stay untouched.

The styling entry point, setFunOrderMsgUI, asks BusinessConfig whether fun-order mode is on. If it is not, it returns and leaves whatever the card wears; if it is, it paints the text and the backgrounds. The build function's comment says its holders come out already styled, so the question is put once, at creation. refresh never asks it again.

That is fine only while the mode keeps one value for the life of a row. isFunOrderMode is a call on a shared instance and not a constant, so it can probably change while the home list is alive. List rows are reused, so a holder can easily outlive the mode it was created in.

Take a holder built with the mode off, bound to a message titled "t", and then the mode turns on. A second refresh with an equal message hits the currentMsg == msgHH check and returns, so the card stays plain. With a different message the texts change, but still nothing looks at the mode. With the new lines, both calls first bring the look up to date, so the title turns to color_793F03 in either case.

The opposite direction is worse. A holder built with the mode on has its title in color_793F03. When the mode goes off, even calling setFunOrderMsgUI again does not help, because the early return only refrains from painting; it undoes nothing. So calling the existing method from refresh would fix half of the problem. I need a way back to the layout's own look.

For that way back I could write the default colours and drawables into the code. I decide against it: the layout owns those values, and a second copy would drift as soon as someone restyles the layout. Instead I take a snapshot from the views immediately before the fun-order look goes on, and put it back when the mode ends. DefaultLook holds it.

Text colours are kept as the ColorStateList from textColors and not as a single integer. If the layout gives the button a pressed or disabled colour, a plain integer would flatten it on restore. Giving the list back through setTextColor keeps every state.

Backgrounds need more care than a drawable reference. In Android, setting a background whose drawable carries padding overwrites the view's padding. If the layout sets its own padding as well, restoring only the drawable could shift the content. BackgroundState therefore records the four padding values and sets them after the background. I assume ViewBackgroundHelper.applyBackground installs a new drawable and does not repaint the old one in place; that still has to be checked, since a snapshot by reference depends on it.

The snapshot also serves as the state flag. defaultLook is non-null while the fun-order look is on and null otherwise, so syncFunOrderLook compares that with the mode and returns when they agree. An ordinary bind then costs one mode query, with no new shapes built. It also prevents a subtle mistake: taking a second snapshot while the card is already tinted would record the tinted colours as the default. A consequence is that calling setFunOrderMsgUI twice in the mode no longer repaints the second time; the card already wears that look.

I take the snapshot lazily and not at construction. A holder that never enters the mode then pays nothing, and constructing one does no more with the views than look them up and attach listeners.

Holders constructed directly are a case to protect. The comment on build promises that they get no fun-order styling unless setFunOrderMsgUI is called, and the existing test does create a subclass straight from a view. If refresh styled every holder, that promise would break. followsFunOrderMode becomes true only in setFunOrderMsgUI, and syncFunOrderLook returns at once while it is false, before it even touches BusinessConfig. Since setFunOrderMsgUI keeps its name and signature, other callers carry on as they are.

In refresh the sync has to come before the equality check, since the equal-message case is precisely one that goes stale. The check itself stays as it is, so an equal message still skips the text rebind. Its comment says the views are left untouched, which would no longer be true of colours and backgrounds, so it should speak of the texts only.

Binding is not the only way a row returns to view. A RecyclerView can reattach a row from its small cache without binding it again, and this holder probably lives in one. An attach listener on itemView covers that path with the same sync. A row that stays attached while the mode flips, with no refresh, keeps its look until the next bind or attach. Covering that would need a notification from the configuration side, which I have no sign of here, so the screen that switches the mode should trigger a refresh of the list; that needs checking separately.

Tests should pin both directions. Build with the mode off, refresh, turn it on, refresh with msg.copy(), and expect the title in color_793F03. Then turn it off, refresh with another equal copy, and expect the original text colours, the same background instances and the same padding as before. A further on-and-off round guards against a snapshot taken from a tinted card.

Two more cases are worth having. A holder constructed directly must keep its layout colours when it is refreshed with the mode on. A built holder whose mode changes while it is detached must show the right look once its row is attached to a window, without any refresh. The existing refresh cases should pass as they are, because the text and button label handling does not depend on the look.

@@ -4,11 +4,14 @@
  * holder listens for clicks on both the button and the whole row. A button click opens the bottom
  * URL through PageRouter, and a row click goes to the base class's onMsgClick with the bound
  * message. The companion's build inflates the layout and then applies the fun-order styling, which
- * only recolours the card when that mode is on.
+ * only recolours the card while that mode is on. A card styled this way checks the mode again on
+ * every refresh and whenever its row is attached, and returns to the layout's look once it is off.
  */
 package com.didi.sdk.business.core.home.component.viewholder.msg_new
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +36,15 @@
      */
     private var currentMsg: HomeMsg? = null
     /**
+     * The layout's own look, taken just before the fun-order look covers it. It is non-null only
+     * while the card wears the fun-order look.
+     */
+    private var defaultLook: DefaultLook? = null
+    /**
+     * Becomes true once setFunOrderMsgUI is called. Until then the holder ignores the mode.
+     */
+    private var followsFunOrderMode = false
+    /**
      * These views are looked up once at construction, so the inflated layout must contain each of
      * these ids.
      */
@@ -42,7 +54,10 @@
     private val btn = itemView.findViewById<KfTextView>(R.id.weak_msg_btn)
 
     override fun refresh(msgHH: HomeMsg) {
-        // The comparison uses equals, so a message equal to the one already shown leaves the views
+        // The mode can change while the message stays the same, so the look is brought up to date
+        // before the repeat check below can return.
+        syncFunOrderLook()
+        // The comparison uses equals, so a message equal to the one already shown leaves the texts
         // untouched.
         if (currentMsg == msgHH) {
             return
@@ -91,14 +106,45 @@
     init {
         btn.setOnClickListener(this)
         itemView.setOnClickListener(this)
-    }
-
+        // A list may show a cached row again without a refresh, so the look is checked here too.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                syncFunOrderLook()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
+     * Matches the card to the current mode and keeps it matched on later refreshes and attaches.
+     */
     fun setFunOrderMsgUI() {
-        // Outside fun-order mode, the method returns early and the layout's default colours and
-        // backgrounds stay in place.
-        if (!BusinessConfig.getInstance().isFunOrderMode()) {
+        followsFunOrderMode = true
+        syncFunOrderLook()
+    }
+
+    private fun syncFunOrderLook() {
+        if (!followsFunOrderMode) {
             return
         }
+        val funOrderMode = BusinessConfig.getInstance().isFunOrderMode()
+        // Nothing to do when the card already wears the look of the current mode. This also keeps
+        // the fun-order colours from being recorded as the default look.
+        if (funOrderMode == (defaultLook != null)) {
+            return
+        }
+        if (funOrderMode) {
+            defaultLook = DefaultLook()
+            applyFunOrderLook()
+        } else {
+            defaultLook?.restore()
+            defaultLook = null
+        }
+    }
+
+    private fun applyFunOrderLook() {
         val context: Context = ContextProviderService.getInstance().appContext
         // 标题颜色
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_793F03))
@@ -128,14 +174,48 @@
         com.didi.sdk.business.view.tools.ViewBackgroundHelper.applyBackground(btn, R.drawable.hh_home_shape_bg_motorcade_click_view, false, btnBg)
     }
 
+    /**
+     * Records the text colours and backgrounds the card has when this object is created.
+     */
+    private inner class DefaultLook {
+        private val titleColors: ColorStateList = titleView.textColors
+        private val contentColors: ColorStateList = contentView.textColors
+        private val btnColors: ColorStateList = btn.textColors
+        private val cardBackground = BackgroundState(cardView)
+        private val btnBackground = BackgroundState(btn)
+
+        fun restore() {
+            titleView.setTextColor(titleColors)
+            contentView.setTextColor(contentColors)
+            btn.setTextColor(btnColors)
+            cardBackground.restore()
+            btnBackground.restore()
+        }
+    }
+
+    private class BackgroundState(private val view: View) {
+        private val background: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.background = background
+            // Setting a background can overwrite the padding, so the padding is put back last.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
     companion object {
 
         @JvmStatic
         protected val LAYOUT_ID = R.layout.hh_home_layout_weak_msg_cardview
 
         /**
-         * Holders created by this method are already styled. A holder constructed directly gets no
-         * fun-order styling unless setFunOrderMsgUI is called on it.
+         * Holders created by this method are already styled and keep following the fun-order mode.
+         * A holder constructed directly gets no fun-order styling, and ignores the mode, unless
+         * setFunOrderMsgUI is called on it.
          */
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HHHomeListAdapter.AbsViewHolder {
             return HomeWeakNewMsgViewHolder(layoutInflater.inflate(LAYOUT_ID, root, false)).apply {
